The ten clock-check methods in the timing screen each read the wall clock three times: once to take timeNow, once for the "went backwards" test and once more for the "stood still" test. Because the two tests compare against different readings, a call can print "Ok, time still moving forward" even though the clock had not moved when it was first compared. The checks should compare one later reading against timeNow, so the printed message always matches the clock as it was read. The comparison itself should be checkable for any pair of readings without depending on real timing. The ten copies should also stop drifting apart.

Today printTimeStatus, reportTimeState, logTimeState, checkTimeState, displayTimeState, outputTimeState, showClockState, printClockState, echoTime and announceTime all have the same body. Each stores System.currentTimeMillis() in timeNow. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The method's own comment already spells out the consequence. If timeNow is 1000, the second read gives 1000 and the third gives 1001, then the less-than test fails on 1000, the equality test fails on 1001, and the method prints the moving-forward message. Yet at the moment of the first comparison the clock had stood still.

The cause is that the two branch conditions belong to one decision but do not share an operand. A three-way classification of "later compared to earlier" needs exactly one later value. Each extra read opens a window in which the clock can tick between tests. That is exactly the millisecond boundary the equality branch is meant to detect, so the window is far from unlikely.

The smallest fix would be to add a local for the second reading in each of the ten methods and compare it twice. That repairs the bug, but it leaves ten identical copies of an eight-line body. Any later adjustment, such as a message text, would still have to be made ten times. I would rather the ten methods keep their public names and void signatures, because other code probably calls several of them. Their bodies should shrink to a single call into one shared routine. Every caller then gets the corrected behaviour from one place.

I also want the decision to be testable without racing the real clock. At the moment the only way to exercise a branch is to call the method and hope for particular timings. The travelling branch is practically unreachable unless the system clock is changed by hand. So I split the work in two. A private static routine, printClockComparison, reads the clock exactly twice, first into timeNow and then into later, and prints a message. A public static function, describeTimeStatus(long timeNow, long later), maps a pair of readings to one of the three message strings and never touches the clock. A test can feed it any pair and check the exact text.

Inside describeTimeStatus the structure mirrors the old if / else-if / else. It returns the travelling text when later is less than timeNow, the stood-still text when they are equal, and the moving-forward text otherwise. The comparisons are the same strict less-than and exact equality as before. The only difference is that both now use the single later value. Because the three cases are exhaustive over two longs, exactly one message is produced for every pair, and the final else needs no further test.

The three message strings currently appear ten times each as literals. Since they now live in one function, I lift them into private static final constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their text stays character for character as it is today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees no change in wording.

I keep printClockComparison private and static. It needs no instance state, and exposing it would add a second public way to do what the ten public methods already do. describeTimeStatus is public because its purpose is to be called with arbitrary readings, from tests or from other code that wants the text without printing it. It is static so that it can be used without constructing an Activity. Constructing one outside Robolectric is awkward, even if a bare new TimingActivity() happens to work for these helpers.

Take a first example with readings 1000, 1000 and 1001. Today the old body takes timeNow = 1000. The first test sees 1000 < 1000, which is false. The second test reads 1001 and sees 1001 == 1000, which is also false. The output is "Ok, time still moving forward". Under the new code the routine reads timeNow = 1000 and later = 1000 and then makes no further read. describeTimeStatus(1000, 1000) returns "Time stood still!", which is what the clock actually showed.

Take a second example where the clock is set back between reads, with timeNow = 1000 and later = 999. Both old and new code print the travelling message in that case, because the old first test already used the second reading. The cases that change are those where the second and third readings would differ. Any pair the function is given yields the same message as the old if chain would have given, had it reused one value. So describeTimeStatus(1000, 999), (1000, 1000) and (1000, 1001) return the travelling, stood-still and moving-forward texts respectively.

Java evaluates statements in order, so putting the two reads on separate lines with separate locals guarantees that timeNow is taken before later. I avoid passing two System.currentTimeMillis() calls directly as arguments. That would also be evaluated left to right, but it reads less clearly and invites someone to reorder it by mistake.

The comments have to follow the code. The doc on printTimeStatus describes the three-reading behaviour and its worked example. I rewrite it to describe two readings and the corrected outcome for timeNow 1000 with a second read of 1000. The doc on reportTimeState says "Same three-reading check" and says the following methods "repeat it unchanged". It becomes a note that they delegate to the same two-reading routine. The class header says the helpers "share no fields and never call one another". Once the clock checks all call a shared routine and read shared constants, that is no longer true. I reword it to say they share no mutable state and can still run in any order. That is still accurate, since the constants are final and the routine keeps nothing between calls.

Callers are unaffected in shape. The existing test constructs the activity and calls printTimeStatus, which remains a public void method with no parameters. It still prints one of the same three lines and still throws nothing. The onCreate path, the empty loops, the exception methods, main and the Date methods are untouched by this work, and I leave them alone.

A test should pin down describeTimeStatus directly with the three representative pairs and assert the exact returned text. It should also cover the extremes: a later of Long.MIN_VALUE against a timeNow of 0, which must be travelling, and equal values at Long.MAX_VALUE, which must be stood still. That confirms the comparisons are plain long comparisons with no subtraction that could overflow. A smoke test that each of the ten public methods prints exactly one line, and that the line is one of the three texts, would guard the delegation.

The remaining edge is the clock being adjusted forward by a large step between the two reads. That simply yields the moving-forward text, as it would have before, so there is nothing more to handle.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates the activity_timing layout when created and otherwise holds public
- * helpers that share no fields and never call one another, so they may run in any order. The
+ * helpers that share no mutable state, so they may run in any order; the clock checks all rely on
+ * one shared routine and read only constant message texts. The
  * helpers fall into four kinds: ten-step loops with empty bodies, clock checks that print one of
  * three messages to standard output, methods that end every call by throwing an unchecked
  * exception, and methods that return the current time as a Date. Only onCreate is driven by the
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,123 +91,79 @@
     }
 
     /**
-     * Takes three separate wall-clock readings: timeNow, one for the less-than test and one for
-     * the equality test. Example: timeNow is 1000, the second read gives 1000, so the first branch
-     * fails; if the third read gives 1001, control falls to the final branch even though the clock
-     * had not moved at the second read. The first branch can only be taken if the system clock is
-     * set back between reads.
+     * Takes two wall-clock readings, timeNow and one later reading, and prints the message that
+     * describeTimeStatus gives for that pair. Both branch tests use the same later reading, so the
+     * message always matches the clock as it was read. Example: timeNow is 1000 and the later read
+     * gives 1000, so "Time stood still!" is printed, whatever the clock says a moment after. The
+     * first message can only appear if the system clock is set back between the two reads.
      */
     public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Same two-reading check as printTimeStatus; the methods through announceTime delegate to the
+     * same routine and behave identically.
+     */
+    public void reportTimeState() {
+        printClockComparison();
+    }
+
+    public void logTimeState() {
+        printClockComparison();
+    }
+
+    public void checkTimeState() {
+        printClockComparison();
+    }
+
+    public void displayTimeState() {
+        printClockComparison();
+    }
+
+    public void outputTimeState() {
+        printClockComparison();
+    }
+
+    public void showClockState() {
+        printClockComparison();
+    }
+
+    public void printClockState() {
+        printClockComparison();
+    }
+
+    public void echoTime() {
+        printClockComparison();
+    }
+
+    public void announceTime() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, first for timeNow and then for the later reading, and
+     * prints the matching message. The reads happen in that order on every call, so a clock that
+     * is set back between them yields the time-travel message and no other state is consulted.
+     */
+    private static void printClockComparison() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(timeNow, later));
+    }
+
+    /**
+     * Maps a pair of readings to one of the three status messages without touching the clock, so
+     * the outcome can be checked for any pair. Example: (1000, 999) gives the time-travel message,
+     * (1000, 1000) gives "Time stood still!" and (1000, 1001) gives the moving-forward message.
+     */
+    public static String describeTimeStatus(long timeNow, long later) {
+        if (later < timeNow) {
+            return TIME_TRAVELLING;
+        } else if (later == timeNow) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading check as printTimeStatus; the methods through announceTime repeat it
-     * unchanged.
-     */
-    public void reportTimeState() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeState() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeState() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void displayTimeState() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void outputTimeState() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockState() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockState() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void echoTime() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void announceTime() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
